When a solution has several tabs and the first tab is not flagged as a result, the detail screen still opens on that first tab, so the user has to swipe to reach an actual answer. The screen should open on the first result tab, and fall back to the first tab when no tab is a result.

Each time the tab list changes, `onChanged` rebuilds the fragments and adapter. It then always calls `setCurrentItem(0)`, `onPageEnter(0)` and `onPageChanged(-1, 0)`. Earlier, when there is more than one tab, the same method already walks the list to count tabs whose `isResult` is set, and it uses that count for the header text. So the code knows which tabs hold results, but it does not use that to choose where the screen opens. A list with a non-result tab first opens on that tab.

The counting loop already visits every tab in order, so I track the position of the first result tab in that same loop and store it in `initialIndex`. I do not add a second pass over the list. `initialIndex` starts at 0 and keeps that value in every case where there is nothing better. That covers a list with one tab, where the loop never runs, and a list with no result tabs at all, which already goes through `hideActionButtons`.

The chosen index must be used everywhere the code now hardcodes 0: the pager's current item, `onPageEnter`, and the `-1 → n` `onPageChanged`. The tab strip also has to highlight the same tab. The page-change listener is attached only after `setCurrentItem`, so it will not sync the strip for this first jump. I therefore call `selectTab(initialIndex)` myself, and I do it before `setSelectListener` so the call does not feed back into the pager. The page listener reads `activity.currentPosition` to report the page being left. That field is probably kept up to date only by the listener, so I set it to `initialIndex` here. Otherwise the first swipe would report leaving tab 0 when the user was on another tab.

For example, with tabs [false, true, true], the code today opens page 0 and calls `onPageChanged(-1, 0)`. With the new lines it opens page 1, selects tab 1 in the strip and calls `onPageChanged(-1, 1)`. With [true, false] or [false, false], both versions open page 0. A test should pin down both of these cases, plus a single-tab list, which must stay on 0.

@@ -47,6 +47,8 @@
                 arrayList.add(this.activity.getViewModel().createFragment(index));
                 index = nextIndex;
             }
+            // Page shown first: the first tab flagged as a result, or the first tab otherwise.
+            int initialIndex = 0;
             int size = solutionTabs.size();
             if (size != 0 && size != 1) {
                 TextView tabSize = (TextView) this.activity.findCachedView(R.id.a_e);
@@ -59,11 +61,18 @@
                     availableCount = 0;
                 } else {
                     availableCount = 0;
+                    int position = 0;
                     Iterator it2 = solutionTabs.iterator();
                     while (it2.hasNext()) {
-                        if (((TabState) it2.next()).isResult && ++availableCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
+                        if (((TabState) it2.next()).isResult) {
+                            if (availableCount == 0) {
+                                initialIndex = position;
+                            }
+                            if (++availableCount < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
                         }
+                        position++;
                     }
                 }
                 if (availableCount == 0) {
@@ -89,11 +98,13 @@
             ((ScrollControlViewPager) this.activity.findCachedView(R.id.acn)).setOffscreenPageLimit(solutionTabs.size());
             ScrollControlViewPager.setScrollEnabled$default((ScrollControlViewPager) this.activity.findCachedView(R.id.acn), true, false, 2);
             ((ScrollControlViewPager) this.activity.findCachedView(R.id.acn)).setAdapter(new SolutionPagerAdapter(this, arrayList, this.activity.getSupportFragmentManager(), 1));
-            ((ScrollControlViewPager) this.activity.findCachedView(R.id.acn)).setCurrentItem(0);
+            ((ScrollControlViewPager) this.activity.findCachedView(R.id.acn)).setCurrentItem(initialIndex);
             ((ScrollTabLayout) this.activity.findCachedView(R.id.a2e)).setTabItems(solutionTabs);
+            ((ScrollTabLayout) this.activity.findCachedView(R.id.a2e)).selectTab(initialIndex);
             ((ScrollTabLayout) this.activity.findCachedView(R.id.a2e)).setSelectListener(this.activity.tabListener);
-            this.activity.getViewModel().onPageEnter(0);
-            this.activity.getViewModel().onPageChanged(-1, 0);
+            this.activity.currentPosition = initialIndex;
+            this.activity.getViewModel().onPageEnter(initialIndex);
+            this.activity.getViewModel().onPageChanged(-1, initialIndex);
             if (this.pageChangeListener != null) {
                 ((ScrollControlViewPager) this.activity.findCachedView(R.id.acn)).removeOnPageChangeListener(this.pageChangeListener);
             }
